The sign record page always opens on today. A caller that already knows which day it cares about, such as a screen listing a particular duty, cannot open the page on that day. The user has to page through the calendar and pick the date by hand. I want the page to accept an optional day in the intent, as yyyy-MM-dd under the key "date". When it is given, the calendar should show and select that day, and both the month marks and the day list should be loaded for it. A missing or malformed value should keep today's behaviour, and existing callers should not notice any difference.

Today initView reads only "orgName" and "orgId" from the intent. The date fields are fixed to the present moment: mTvNowday and mQueryDay both come from TimeUtils.getDayTime(new Date()), and mQueryMonth comes from TimeUtils.getDayTime1(new Date()). initData then requests the month and the day from those fields. So the only way to reach another day is through the calendar callbacks after the page is up. That costs the user a month swipe and a tap for something the calling screen already knew.

The fields that drive the requests are already the right hook. initDataByMonth reads mQueryMonth and orgId, and initDataByDay reads mQueryDay and orgId, at call time. If initView fills them from a requested day instead of from new Date(), the existing initData call loads the right data without any further change. The calendar also needs to show and select that day. The tv_gotoday branch of onClick already does this with mCalendar.gotoDate(year, month) followed by mCalendar.setSelectDateTime(dt), so I reuse that same pair for a joda DateTime.

Ordering matters here. onCreate runs initView before initListener, and the month-change and date-select listeners are attached only in initListener. Moving the calendar inside initView therefore does not trigger onMonthChanged or onDateSelect. That is good, because mSignModel is only created at the end of initView, and an early callback would call into a null model. It also avoids a doubled request, since initData already issues both. I place the calendar moves after initCalendarView, because the helper has to be set on the calendar first.

To parse the extra I use DateTimeFormat.forPattern("yyyy-MM-dd"), the pattern logByMonth already uses for logDate. I then build mQueryDay with dateTime.toString("yyyy-MM-dd"), as onDateSelect does. A page opened on a given day then sends the same zero-padded "date" string as one where the user tapped that day. For mQueryMonth I call TimeUtils.getDayTime1 on startDay.toDate(), the same helper used for the today case and in onMonthChanged. That keeps the month string in whatever format the server already receives, probably year-month. The header shows the chosen day, just as a calendar pick would.

I considered adding the day handling to initData or to a separate method called after initListener. I would rather keep all intent reading in initView, next to orgName and orgId. That is also the place the onCreate comment names as the one that sets the query fields. Moving the logic would also mean repositioning the calendar while the listeners are live, which brings back the callback problem.

Failure handling stays quiet. A null or empty extra returns null from the small parse method, and so does a string the pattern rejects, with the exception's stack trace printed in the same way logByMonth does. In those cases initView takes the old branch unchanged. I trim the value before parsing so a stray space from a caller does not throw away an otherwise good date. I do not reject future or very old days. The calendar can show them, and the day request probably just comes back with an empty arrangeScheduleList, which logByDate already turns into the empty view.

For callers I add a public constant for the "date" key and a static factory that builds the intent with "orgId", "orgName" and, when non-empty, the date. This needs an import of android.content.Context. Apart from the optional date, the factory only puts the same extras callers put by hand today, so nothing about the existing keys changes. I also update the comment on mQueryDay, because it lists where the field is set and that list would otherwise be incomplete.

Two examples. With extras orgId 6 and orgName set but no "date", which is what the existing test passes, startDay is null. mQueryDay and the header come from TimeUtils.getDayTime(new Date()), mQueryMonth from getDayTime1(new Date()), and nothing changes. With "date" set to "2024-03-05", startDay is 5 March 2024. The calendar goes to 2024 and month 3 and selects the 5th, mQueryDay and the header become "2024-03-05", mQueryMonth becomes getDayTime1 of that day, and initData then requests March marks and that day's schedules. With "2024/03/05" the parse throws, null is returned, and the page opens on today as before.

Later behaviour stays the same. The go-to-today click still jumps to the current date. Organization tree clicks reload both requests for whatever query fields are current at that point, which after this change may be the requested day rather than today. That matches what would happen if the user had picked the day by hand.

A test should open the activity with orgId, orgName and "date" set to "2024-03-05". It should assert that the header shows "2024-03-05" and that the day request carries that date. A second test should pass a malformed date and assert that the header falls back to today's text. The existing test without a date extra should keep passing as it is.

@@ -9,6 +9,7 @@
  */
 package com.jalnetra.manage.alarmmanagejp.view.activity.apply.newduty;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -85,9 +86,28 @@
     private String mQueryMonth;
     /**
      * Sent as "date". It is set from TimeUtils.getDayTime, or as a zero-padded year-month-day
-     * string when a calendar date is picked.
+     * string when a calendar date is picked or when a valid {@link #EXTRA_DATE} is given.
      */
     private String mQueryDay;
+
+    /**
+     * Optional intent extra with the day to open on, as yyyy-MM-dd. A missing or unparsable
+     * value opens the page on today.
+     */
+    public static final String EXTRA_DATE = "date";
+
+    /**
+     * Builds the intent for this page. The date is only put when it is not empty.
+     */
+    public static Intent newIntent(Context context, long orgId, String orgName, String date) {
+        Intent intent = new Intent(context, SignRecordNewActivity.class);
+        intent.putExtra("orgId", orgId);
+        intent.putExtra("orgName", orgName);
+        if (!TextUtils.isEmpty(date)) {
+            intent.putExtra(EXTRA_DATE, date);
+        }
+        return intent;
+    }
 
     /**
      * initView must come before initData, because the requests need mSignModel, orgId and both
@@ -130,10 +150,21 @@
 
         initCalendarView();
 
-        //当前日期
-        mTvNowday.setText(TimeUtils.getDayTime(new Date()));
-        mQueryMonth = TimeUtils.getDayTime1(new Date());
-        mQueryDay = TimeUtils.getDayTime(new Date());
+        DateTime startDay = parseStartDay(intent.getStringExtra(EXTRA_DATE));
+        if (startDay == null) {
+            //当前日期
+            mTvNowday.setText(TimeUtils.getDayTime(new Date()));
+            mQueryMonth = TimeUtils.getDayTime1(new Date());
+            mQueryDay = TimeUtils.getDayTime(new Date());
+        } else {
+            // The listeners are attached later in initListener, so moving the calendar here
+            // does not fire onMonthChanged or onDateSelect before mSignModel exists.
+            mCalendar.gotoDate(startDay.getYear(), startDay.getMonthOfYear());
+            mCalendar.setSelectDateTime(startDay);
+            mQueryDay = startDay.toString("yyyy-MM-dd");
+            mQueryMonth = TimeUtils.getDayTime1(startDay.toDate());
+            mTvNowday.setText(mQueryDay);
+        }
 
         mSignRecordAdapter = new ElvSignRecordNewAdapter(this);
 
@@ -167,6 +198,22 @@
         // the event dates set in logByMonth.
         mSignGetViewHelper = new MySignGetViewHelper(this, SharedPreferencesUtils.getInstant().getIsNigth());
         mCalendar.setGetViewHelper(mSignGetViewHelper);
+    }
+
+    /**
+     * Returns the day named by the date extra, or null when it is missing or cannot be parsed
+     * with the pattern yyyy-MM-dd.
+     */
+    private DateTime parseStartDay(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        try {
+            return DateTimeFormat.forPattern("yyyy-MM-dd").parseDateTime(date.trim());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
